The cuotas list on the profile screen builds a brand-new row every time the list asks for one. It ignores the row the list offers back for reuse, and the controls it looks up are thrown away after each call. Scrolling a long list therefore inflates and searches layouts over and over.

Rows should be recycled. A reused row must never show the picture or placeholders of the cuota it held before, even when a slow image load for that earlier cuota finishes late. Rows should also keep the size their own layout declares.

Today getView ignores its view argument entirely. Every call inflates the row layout with a null root and creates a ViewHolder, then runs six findViewById lookups to fill it. It sets the texts, shows both placeholders, stores the image id in the round image's tag and, for an id above zero, starts an asynchronous load. The ViewHolder is never attached to anything, so it lives only for that one call and does no holding at all. The header comment states this plainly: getView inflates a new row for each call.

For a list of cuotas on the profile screen this costs a lot for no reason. Each row that scrolls into view is a fresh inflation plus six tree searches. The row that scrolled out becomes garbage, but any image load it started still runs and still calls back into views nobody sees. When the user scrolls back, the same cuota gets a second inflation and a second load.

The standard remedy for an ArrayAdapter is to reuse the row the list hands back. The controls should be kept in a holder stored as the row's tag, and a new row inflated only when there is nothing to reuse. The file already has most of the pieces. The ViewHolder class exists, and the id-in-tag check in the load callback is exactly the guard recycling needs. Today it can never fail, because each image view is used for only one record. Once rows are reused, that check starts doing real work.

I want the tags to stay separate. The row view's tag will hold the ViewHolder and the round image's tag keeps holding the image id, so nothing in the callback's comparison changes. Putting both into one tag object would mean changing the cast in the callback and the comments that explain it, for no gain.

For the reuse test in getView, I accept the offered row only when it is non-null and its tag is an instance of ViewHolder; otherwise a new row is created. The list should only ever hand back rows this adapter made, so the instanceof check is mostly defensive. It is cheap, and it avoids a ClassCastException if some other code ever puts a different tag on the row. The holder is then read back from the row's tag into a final local, which the anonymous listener can capture.

The body of getView becomes a sequence of three steps, and I split them into private methods. crearFila inflates the layout, performs the six lookups, stores the holder as the row's tag and returns the row. mostrarDatos sets the three texts and makes both placeholders visible. cargarImagen sets the tag, clears the drawable and starts the load with the existing listener. Each piece stays almost as it is now. Only the method boundaries and the source of the holder change, which keeps the load logic I care about easy to check.

The inflation now passes the parent with attachToRoot false instead of a null root. With a null root, the layout_width and layout_height of the row layout's root element are dropped, and the list gives the row default parameters. With the parent, the row keeps what its layout declares. If that root is match_parent by wrap_content, as is probably the case, nothing changes on screen. If it declares a fixed height, rows will now honour it. This is the one difference a user could notice beyond smoothness, which is why the task asks for it.

The reset steps must run on every call, because a recycled row carries the state of its last cuota. The current code already does them unconditionally: both placeholders go to VISIBLE, the tag is overwritten with the new id, and the drawable is set to null. These lines had no visible effect on a fresh row, but they are essential on a reused one. I keep them, and keep them outside the creation branch, so a row whose placeholders were hidden by an earlier successful load gets them back.

Here is the scenario that matters. Item 0 has image id 7, and its row is scrolled away before the picture arrives and reused for item 15, whose id is 9. Under the present lines this cannot happen: item 15 gets a new row, and the late result for 7 lands on a detached row whose tag still says 7, so the bitmap is set on a view nobody sees. Under the new lines, the reused row's tag is 9 by the time the result for 7 arrives. The callback reads 9, compares it with 7, and drops the result. When the result for 9 arrives it matches, the bitmap is shown and both placeholders are hidden.

Now take a cuota with id 0 that receives a row last used for id 7, while the load for 7 is still in flight. The tag becomes 0, the drawable is cleared, both placeholders are visible and no load starts. When the stale result for 7 arrives, 7 does not equal 0, so the row keeps its placeholders and empty round image. That is the same outcome an id of zero has today on a fresh row. A null bitmap still changes nothing, because that check comes before the tag is read.

One case is not fully solved: the same id loaded twice on the same row. If a row is reused for a cuota that shares the image id of its previous cuota, both callbacks match and set the same picture. That is harmless. The reverse case, a row going from 7 to 9 and back to 7 while the first load for 7 is still running, also shows the right picture, because both results carry id 7. I do not add request cancellation, since the record's CargarImagen offers nothing visible for it.

Several comments become false and need rewording. The header must describe reuse instead of a new row per call. The comment on the tag said the row's previous picture goes; now the real point is that a reused row drops its earlier request. The comment on the listener said it acts on the row built here, but with reuse that row may since have been given to another cuota. The constructor comment said the layout is the one getView inflates; that now happens in crearFila when a row is first made. The ViewHolder javadoc said the holder lasts for one getView call, and it now lives as long as its row. I also make ViewHolder a static nested class, because it never touches the adapter.

The only call site constructs the adapter with an activity and a list and hands it to a ListView. The constructor signature and the superclass layout argument are unchanged, so that line compiles and behaves as before. The public surface of the class is the same; only private methods are added.

A test should pin down four things. First, calling getView twice with the same row, for two different positions, returns that same row object, and the texts reflect the second cuota. Second, after a load for the first cuota's id completes on a row already rebound to a different id, the round image stays empty and both placeholders stay visible. Third, a matching completion hides both placeholders. Fourth, calling getView with a null view, or with a row whose tag is not a holder, yields a freshly inflated row carrying a holder in its tag.

@@ -1,10 +1,14 @@
 /*
  * Shows the cuotas on sale as rows with group, description, formatted price and a round picture
- * that loads asynchronously. getView inflates a new row for each call, fills the text, and shows
- * the background and centre images as placeholders. When the record has an image id above zero it
- * asks the record to load the picture; the callback compares the loaded id with the id stored in
- * the image view's tag and, only on a match, sets the bitmap and hides both placeholders. A null
- * bitmap or an id of zero or less leaves the placeholders in view.
+ * that loads asynchronously. getView reuses the row the list hands back when it can and inflates a
+ * new one only otherwise; each row keeps its controls in a ViewHolder stored as the row's tag. On
+ * every call the text is filled in, the background and centre images are shown as placeholders and
+ * the round image is cleared, so a reused row keeps nothing of its previous cuota. When the record
+ * has an image id above zero it asks the record to load the picture; the callback compares the
+ * loaded id with the id stored in the image view's tag and, only on a match, sets the bitmap and
+ * hides both placeholders. Because a reused row's tag moves on to its new record, a late result for
+ * the row's previous record is dropped. A null bitmap or an id of zero or less leaves the
+ * placeholders in view.
  */
 package es.caldevo.matchpoint.library;
 
@@ -42,8 +46,8 @@
      */
     public ListadoCuotasNuevas(Activity context,  List<RegistroListadoCuotasParaVenta> cuotas) {
 
-        // The row layout given to the superclass matches the one getView inflates, so both
-        // describe the same row.
+        // The row layout given to the superclass matches the one every new row is inflated from,
+        // so both describe the same row.
         super(context, R.layout.bonos_registro_listado_bonos_cuotas_venta, cuotas);
         this.activity = context;
         this.cuotas = cuotas;
@@ -52,8 +56,32 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
+        // Se reutiliza la fila que devuelve la lista; solo se crea una nueva si no hay ninguna
+        View viewRegistro = view;
+        if (viewRegistro == null || !(viewRegistro.getTag() instanceof ViewHolder)) {
+            viewRegistro = crearFila(parent);
+        }
+        final ViewHolder viewHolder = (ViewHolder) viewRegistro.getTag();
+
+        // Se obtiene la cuota actual
+        RegistroListadoCuotasParaVenta cuotaActual = cuotas.get(position);
+
+        mostrarDatos(viewHolder, cuotaActual);
+        cargarImagen(viewHolder, cuotaActual);
+
+        return viewRegistro;
+    }
+
+    /**
+     * Crea una fila nueva y guarda sus controles en su etiqueta.
+     *
+     * @param parent Vista padre de la fila.
+     * @return Fila creada.
+     */
+    private View crearFila(ViewGroup parent) {
+
         // Obtenemos la información de los controles
-        View viewRegistro = activity.getLayoutInflater().inflate(R.layout.bonos_registro_listado_bonos_cuotas_venta, null);
+        View viewRegistro = activity.getLayoutInflater().inflate(R.layout.bonos_registro_listado_bonos_cuotas_venta, parent, false);
         ViewHolder viewHolder = new ViewHolder();
 
         viewHolder.tVGrupo = (TextView) viewRegistro.findViewById(R.id.bonos_textViewNombre);
@@ -63,23 +91,43 @@
         viewHolder.iVImagenFondo = (ImageView) viewRegistro.findViewById(R.id.bonos_imageViewFondoImagen);
         viewHolder.imageViewCentro = (ImageView) viewRegistro.findViewById(R.id.bonos_imageViewCentroImagen);
 
-        // Se obtiene la cuota actual
-        RegistroListadoCuotasParaVenta cuotaActual = cuotas.get(position);
+        // The holder travels with the row, so a reused row needs no further lookups.
+        viewRegistro.setTag(viewHolder);
+        return viewRegistro;
+    }
+
+    /**
+     * Rellena los textos de la fila y muestra las imágenes de fondo.
+     *
+     * @param viewHolder  Controles de la fila.
+     * @param cuotaActual Cuota que se muestra.
+     */
+    private void mostrarDatos(ViewHolder viewHolder, RegistroListadoCuotasParaVenta cuotaActual) {
 
         // Se le asignan todos los datos a la cuota actual
         viewHolder.tVGrupo.setText(cuotaActual.getGrupo());
         viewHolder.tVDescripcion.setText(cuotaActual.getDescripcion());
         viewHolder.tVImporte.setText(Utils.FormatearPrecioInternalizacion(cuotaActual.getImporte()));
-        // Both placeholder images are made visible before any load starts; only a successful load
-        // that matches the tag hides them again.
+        // Both placeholder images are made visible before any load starts, also on a reused row
+        // whose previous cuota hid them; only a successful load that matches the tag hides them
+        // again.
         viewHolder.iVImagenFondo.setVisibility(View.VISIBLE);
         viewHolder.imageViewCentro.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Carga la imagen de la cuota en la fila.
+     *
+     * @param viewHolder  Controles de la fila.
+     * @param cuotaActual Cuota cuya imagen se carga.
+     */
+    private void cargarImagen(final ViewHolder viewHolder, RegistroListadoCuotasParaVenta cuotaActual) {
 
         // Se carga la imagen de la cuota; al cargarse se ocultan las imágenes de fondo
         final ImageView iVImagen = viewHolder.iVImagen;
 
         // The tag holds the requested image id so the asynchronous callback can tell whether
-        // this view still wants that image; the row's previous picture goes.
+        // this view still wants that image; a reused row thereby drops its earlier request.
         iVImagen.setTag(cuotaActual.GetIdImagen());
         // Clearing the drawable keeps the round view empty until a bitmap for this id arrives.
         iVImagen.setImageDrawable(null);
@@ -88,8 +136,8 @@
         // an empty round image.
         if (cuotaActual.GetIdImagen() > 0) {
 
-            // The listener is called when the load ends; everything it touches was captured from
-            // this call, so it acts on the row built here.
+            // The listener is called when the load ends; by then the row may have been reused for
+            // another cuota, so the tag check below decides whether the result still applies.
             cuotaActual.CargarImagen(
                     getContext(),
                     100,
@@ -119,14 +167,12 @@
                         }
                     });
         }
-
-        return viewRegistro;
     }
 
     /**
-     * Groups the six controls of a row for the duration of one getView call.
+     * Groups the six controls of a row; it is stored as the row's tag and lives as long as the row.
      */
-    private class ViewHolder {
+    private static class ViewHolder {
         TextView tVGrupo;
         TextView tVDescripcion;
         TextView tVImporte;
